The order screen tests reach an order's detail by one route only. The to-pay order is opened after the to-receive tab has been visited, and its row is picked by a fixed position, not by the order it shows. A stray row could therefore open another order. Please cover opening the to-pay order straight from the first tab. Also check that changing tabs leaves each order in its own list and starts no screen, that opening a row starts one screen only, and that the order detail is still open before back is tapped. Keep every existing check.

The first test is one long walk. It logs in, opens OrderActivity with viewpager set to 0, reads the to-pay rows, goes on to the to-receive rows, and only then builds a to-pay row and clicks its button_view. Everything about opening the detail therefore rests on a state where two tabs have already been loaded. If opening an order broke on a fresh screen, or only worked because the second tab had been visited, nothing here would tell the two apart.

The click itself is the weaker part. The test asks the to-pay adapter for getView(1, null, toPayList) and never looks at what that view shows. The list holds one order at that point, yet the position is 1 and not 0, so something probably sits ahead of the orders, most likely a header of the list. The literal encodes that layout detail without saying which order is meant.

Two inputs show the difference. Suppose the adapter holds a header at position 0 and order 3202 at position 1: the present line clicks 3202, and a search for the number 3202 returns the same view. Now suppose the header goes away and 3202 moves to position 0, with a count of one. The present line asks for position 1, which is past the end and probably ends in an index exception from the adapter, while the search finds 3202 at position 0 and carries on.

The other direction is worse, because it misleads. If another order, say 3203, stood at position 1 and 3202 at position 2, the present line would quietly click 3203, and any failure would surface later in the detail checks, far from its cause. With the search, position 1 is passed over and 3202 is the row clicked. If no row shows the number at all, the failure reads "no row for order 3202", which points at the list.

So I want a small helper, row, that walks the adapter from 0 up to getCount() and returns the first built view that shows the order number. To recognise the number I use findViewsWithText from the platform's View class with FIND_VIEWS_WITH_TEXT. It descends through the visible children and collects the text views containing the string, so a header without the number simply yields an empty list. It does skip hidden children, which suits a test about what the user sees.

I considered taking the index from the strings that rows returns and adding an offset for the header. That only moves the magic number elsewhere, since the offset would still be a guess about the list's structure. Searching the views the adapter really builds needs no such assumption, and the view found is the very one whose button is clicked.

For the second route I need the same start and the same detail checks twice. Copying them would leave two long tests to drift apart, so the login and the launch of OrderActivity go into openOrders, and the detail part becomes assertOrderToPayOpensItsDetail, which takes the open OrderActivity. The existing test keeps its name and its order of events: it reads both tabs and then calls the shared check. The new anOrderToPayOpensItsDetailFromTheFirstTab reads the to-pay rows and calls it at once, without touching ll_contact.

The read of the to-pay rows in that new test looks idle because its result is dropped, but it matters. The shared check builds rows from whatever the adapter holds at that moment, so the list has to be loaded first. I state that condition in the helper's comment rather than hiding a wait inside row, so that row stays a plain lookup with a clear failure.

Changing tabs deserves a case of its own. The existing test moves on to the to-receive rows but never looks at the to-pay rows again. The new test remembers the to-pay rows, taps ll_contact, reads the to-receive rows, and then requires the to-pay rows to equal the remembered ones. It also requires that the to-pay row does not mention 3201 and the to-receive row does not mention 3202, so an order leaking into the wrong tab shows up with the row's text as the message. I do not tap back to the first tab; the to-pay fragment is still looked up after the tap, just as the existing test does when it opens the detail.

The started-screen checks build on how the shadow hands out intents: getNextStartedActivity takes the next one off the queue. After the tab change I expect null, since moving between tabs should not launch anything. In the detail check the first call must give NativeOrderActivity, as it does today, and a second call must now give null. A click that launched the detail twice, or the detail and then something else, passes the component comparison today and would fail there.

The back test has a smaller gap. It waits until the total has text, taps orderdetails_back and then asserts isFinishing(). If the page finished itself while loading, that assertion would hold without the button doing anything. Asserting that the page is not finishing just before the tap makes the later result belong to the tap. With a healthy page the value goes from false to true; with a page that closes itself the test now stops at the first of the two.

What has to be pinned down is that both routes reach the same detail and that tabs do not disturb each other. The one assumption worth confirming on a run is that the order number sits in a visible text view of the row, because findViewsWithText ignores hidden ones; since the number is what a user identifies the order by, that is probably so. The opening comment also has to change, as it speaks of a first and a second test, and there will be four.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the order screens against stubbed data, run after a login because the
- * screens load that account's orders. The first test opens the order tabs and waits for the to-pay
- * and to-receive lists to load. It then opens a to-pay order's detail from its row and checks the
- * amount and the parts. The second test opens an order detail directly and checks that its back
- * button closes the page without starting another screen.
+ * screens load that account's orders. One test opens the order tabs, waits for the to-pay and
+ * to-receive lists to load, then opens a to-pay order's detail from its row and checks the amount
+ * and the parts. Another opens the same detail without leaving the first tab. A third checks that
+ * changing tabs keeps each order in its own list and starts no screen. The last opens an order
+ * detail directly and checks that its back button closes the page without starting another screen.
  */
 package com.dorvorix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.dorvorix.app.fragment.MineReceiptOrders;
 import com.dorvorix.app.fragment.MineObligations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,11 +65,33 @@
         return EweiSdk.rows(list);
     }
 
+    /** Logs in and opens the order tabs on the first one, which lists the orders to pay. */
+    private static OrderActivity openOrders() {
+        Login.as("jiuban001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("viewpager", 0);
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Has the adapter build its views one by one, off screen, and returns the first that shows the
+     * order number, whatever its position. If none shows it, the test fails and names the order.
+     */
+    private static View row(ListView list, String order) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, order, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + order);
+    }
+
     @Test
     public void ordersAreListedByTabAndOpenTheirDetail() {
-        Login.as("jiuban001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("viewpager", 0);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        OrderActivity orders = openOrders();
 
         List<String> toPay = rows(list(orders, MineObligations.class), 1);
         // The row text is passed as the assertion message, so a failure shows what was listed.
@@ -77,13 +103,41 @@
         List<String> toReceive = rows(list(orders, MineReceiptOrders.class), 1);
         assertTrue(toReceive.get(0), toReceive.get(0).contains("3201") && toReceive.get(0).contains("待收货"));
 
-        // an order to pay opens its detail: its parts by car type and the amount to pay
-        ListView toPayList = list(orders, MineObligations.class);
-        // The adapter builds the view for position 1 by itself, off screen, and a click on its
-        // button_view starts the detail page.
-        toPayList.getAdapter().getView(1, null, toPayList).findViewById(R.id.button_view).performClick();
+        assertOrderToPayOpensItsDetail(orders);
+    }
+
+    @Test
+    public void anOrderToPayOpensItsDetailFromTheFirstTab() {
+        OrderActivity orders = openOrders();
+        rows(list(orders, MineObligations.class), 1);
+        assertOrderToPayOpensItsDetail(orders);
+    }
+
+    @Test
+    public void changingTabsKeepsEachOrderInItsListAndStartsNoScreen() {
+        OrderActivity orders = openOrders();
+        List<String> toPay = rows(list(orders, MineObligations.class), 1);
+        assertFalse(toPay.get(0), toPay.get(0).contains("3201"));
+
+        orders.findViewById(R.id.ll_contact).performClick();
+        List<String> toReceive = rows(list(orders, MineReceiptOrders.class), 1);
+        assertFalse(toReceive.get(0), toReceive.get(0).contains("3202"));
+
+        // The to-pay list must still read as it did before the other tab came in.
+        assertEquals(toPay, rows(list(orders, MineObligations.class), 1));
+        assertNull(Shadows.shadowOf(orders).getNextStartedActivity());
+    }
+
+    /**
+     * Opens order 3202 from its row and checks its detail: its parts by car type and the amount to
+     * pay. The to-pay list must have loaded before.
+     */
+    private static void assertOrderToPayOpensItsDetail(OrderActivity orders) {
+        // A click on the row's button_view starts the detail page, and nothing else.
+        row(list(orders, MineObligations.class), "3202").findViewById(R.id.button_view).performClick();
         Intent detailIntent = Shadows.shadowOf(orders).getNextStartedActivity();
         assertEquals(NativeOrderActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(orders).getNextStartedActivity());
         NativeOrderActivity detail = Robolectric.buildActivity(NativeOrderActivity.class, detailIntent).setup().get();
         TextView total = detail.findViewById(R.id.orderfinish_totalAmount);
         // The detail page fills the total only once its data arrives, so empty text means it is
@@ -107,6 +161,8 @@
         // Waiting for the total makes sure the page has loaded before back is tapped.
         Wait.until(() -> total.getText().length() > 0);
 
+        // The page must still be open here, so that it is the tap on back that closes it.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.orderdetails_back).performClick();
         assertTrue(detail.isFinishing());
         // No started activity means back did not lead on to payment.
